Selecting a season that is already active on the product page does nothing. The season is marked active before its content is loaded, so if the load brings no products, tapping it again cannot retry, and the user has to switch to another season and back. There is also no way to refresh a lazy loaded season that already has products. Let the code that handles season selection choose what selecting the active season again does: nothing, load it again only while it is empty, or also reload a lazy loaded season. Existing callers must keep today's behaviour without changes.

The guard at the top of emit in SeasonBlockCollector returns for anything that is not a VPSeasonBlock and for any block whose isActive is true. The second half makes sense as a default, because selecting the season that is already on screen should not normally cause work. The trouble is that "active" only says which season was chosen, and says nothing about whether its content arrived.

The order of steps in emit shows why this matters. Right after the guard, setActive runs over fragment.seasons and marks those whose selfLink href equals that of the chosen block. Only later does the method decide between showing the season directly and calling loadSeasonBlock. A season therefore becomes active before its load has even started. If that load yields no products, the flag stays set as far as this method is concerned, and the next selection stops at the guard.

Take a lazy loaded season with guid "s2" and an empty products list. The first selection arrives with isActive false, marks the season active and reaches loadSeasonBlock. Suppose that load brings nothing. The second selection probably carries the same object, now with isActive true, so the present guard returns and nothing is loaded. With the new retry choice, the same second selection finds "s2" as the fragment's selectedSeason, sees that products is empty, and calls loadSeasonBlock again.

Now let "s2" be lazy loaded with 10 products. Selecting it again today also does nothing. Under the retry choice that stays so, because the season is not empty. Under the reload choice it goes to loadSeasonBlock, which matches the existing rule that a lazy loaded season is loaded even when it has products. A season that is not lazy loaded and has 10 products is left alone under all three choices, since by that same rule there is nothing to fetch for it.

I want this to be a choice made by whoever builds the collector, rather than a new fixed behaviour. ProductFragment already constructs SeasonBlockCollector with a scope and itself, and calls emit directly. A third constructor parameter that defaults to IGNORE keeps that call compiling and leaves its result as it is today. An enum suits this better than two booleans, because the three behaviours exclude each other, and a flag pair would allow a combination with no clear meaning.

The simplest alternative is to loosen the guard and let a reselected season run through the rest of emit. I decide against it. That path would set the active flags again and could replace selectedSeason with the emitted object, which may be an older copy than the one the fragment holds. A season with content could also end up in the branch that shows it directly, which is pointless for a season already shown. Handling reselection in its own small branch that loads and returns keeps all of this out of reach.

The branch has to be careful about which season it loads. The active flag is set by comparing hrefs, and TextUtils.equals treats two null hrefs as equal, so several seasons without a link can be active at once. A season may thus carry the flag without being the one the fragment has selected. I therefore require the guid of selectedSeason to equal the guid of the emitted block, and load nothing otherwise. This leaves a tap on such a wrongly flagged season ignored, exactly as now. Correcting the flags themselves is a separate matter.

For the empty check I look at both the emitted block and selectedSeason. I do not know which of the two objects loadSeasonBlock fills, so products on either one count as loaded, and a retry happens only when both are empty. The season passed on is always selectedSeason, because that is what the existing code hands to loadSeasonBlock as well. The lookup only returns a season or null, and the call to loadSeasonBlock stays inside emit, so it runs in the same suspending context as the existing call.

The condition that picks between showing and loading is now needed in two spots, so it deserves one definition. The present test shows a season when it is not lazy loaded and its products are not empty. The shared function states the opposite, lazy loaded or empty, and the existing branch negates it. By De Morgan the two are equivalent, so the first selection of a season takes the same path as before.

SeasonBlockRepeater builds its own collector, so it has to accept the choice and pass it on, again with IGNORE as the default. There is one trap here. Collection restarts whenever the lifecycle rises back to the given state, and a flow that replays its last value hands over the same block again. With IGNORE the guard absorbs that, but with the other choices a restart can trigger a load that nobody tapped for. That may even be welcome for an empty season, but it should be a known effect, so I state it in the comment on invoke.

Another edge is a second tap while the first load is still running. The season is active and still empty at that moment, so the retry choice starts another load. The collector cannot reliably guard against this, because the fragment appears to build a new one for each value and any state in it would be lost. Whether loadSeasonBlock tolerates overlapping calls still has to be checked before a caller opts in.

Tests should pin down the default first: an active block with no products must cause no call to loadSeasonBlock. With the retry choice, an active empty season is loaded once per emission, and one with products is not. With the reload choice, a lazy loaded season with products is loaded, while one that is not lazy loaded is not. One more case should emit an active block whose guid differs from that of selectedSeason and expect no load. In all of these, selectedSeason must still be the same object afterwards.

@@ -165,30 +165,60 @@
     private val state: Lifecycle.State,
     private val selectedBlocks: Flow<Any>,
     private val fragment: ProductFragment,
+    private val reselection: SeasonReselection = SeasonReselection.IGNORE,
 ) {
     /**
      * Restarts collection the same way as PlaybackStateRepeater; the flow is typed Any because
      * SeasonBlockCollector does its own filtering for VPSeasonBlock.
+     *
+     * A flow that replays its last block hands it over again on every restart. With a reselection
+     * other than IGNORE, such a restart can therefore load the active season again.
      */
     suspend operator fun invoke() {
         owner.repeatOnLifecycle(state) {
-            selectedBlocks.collect(SeasonBlockCollector(this, fragment))
-        }
-    }
+            selectedBlocks.collect(SeasonBlockCollector(this, fragment, reselection))
+        }
+    }
+}
+
+/**
+ * What SeasonBlockCollector does when the season that is already active is selected again.
+ */
+internal enum class SeasonReselection {
+    /** Nothing happens. */
+    IGNORE,
+
+    /** The season is loaded again only while it has no products, e.g. after a failed load. */
+    RETRY_EMPTY,
+
+    /**
+     * Like RETRY_EMPTY, but a lazy loaded season is loaded again even when it has products. A
+     * season that is not lazy loaded and has products is still left alone.
+     */
+    RELOAD,
 }
 
 internal class SeasonBlockCollector(
     private val scope: CoroutineScope,
     private val fragment: ProductFragment,
+    private val reselection: SeasonReselection = SeasonReselection.IGNORE,
 ) : FlowCollector<Any> {
     /**
      * First marks each season active only when its selfLink href equals the chosen block's.
      * TextUtils.equals counts two null hrefs as equal, so when the chosen block has no link, every
      * season without one becomes active too.
+     *
+     * None of this happens for a block that is already active: reselection alone decides whether
+     * the selected season is loaded again, and the flags and the selection stay as they are.
      */
     override suspend fun emit(value: Any) {
-        // When we selected the same block just ignore it
-        if (value !is VPSeasonBlock || value.isActive) return
+        if (value !is VPSeasonBlock) return
+
+        // When we selected the same block, load it again only if reselection asks for it
+        if (value.isActive) {
+            seasonToReload(value)?.let { season -> fragment.loadSeasonBlock(season) }
+            return
+        }
 
         fragment.seasons?.forEach { it.setActive(TextUtils.equals(it.selfLink?.href, value.selfLink?.href)) }
         val seasonBlock = fragment.seasons?.firstOrNull { season -> season.guid == value.guid }
@@ -203,7 +233,7 @@
         if (selectedSeason != null) {
             // A season is shown directly only when it is not lazy loaded and already has products.
             // For example, a lazy loaded season with 10 products still goes to loadSeasonBlock.
-            if (!selectedSeason.isLazyLoaded && !selectedSeason.products.isEmpty()) {
+            if (!needsLoading(selectedSeason)) {
                 // Selected season already has its content
                 fragment.productAdapter?.setSelectedBlock(selectedSeason)
 
@@ -223,6 +253,30 @@
                 fragment.loadSeasonBlock(selectedSeason)
             }
         }
+    }
+
+    /**
+     * Returns the fragment's selected season if selecting the active block again should load it,
+     * or null if the selection is to be ignored.
+     */
+    private fun seasonToReload(value: VPSeasonBlock): VPSeasonBlock? {
+        // Seasons without a link can all be active at once, so the flag alone does not prove that
+        // this block is the selected one.
+        val selected = fragment.selectedSeason
+        if (selected == null || selected.guid != value.guid) return null
+
+        val reload = when (reselection) {
+            SeasonReselection.IGNORE -> false
+            // The block and the selected season may be different objects; products on either one
+            // mean that the season has its content.
+            SeasonReselection.RETRY_EMPTY -> value.products.isEmpty() && selected.products.isEmpty()
+            SeasonReselection.RELOAD -> needsLoading(selected)
+        }
+        return if (reload) selected else null
+    }
+
+    private fun needsLoading(season: VPSeasonBlock): Boolean {
+        return season.isLazyLoaded || season.products.isEmpty()
     }
 }
 
